When any request in the sign-up chain times out or comes back without a 200 status, the screen shows an error dialog with only an "Ok" button. The user then has to tap the sign-up button again, which starts over with the proxy check even when that check has already passed. The failure and time-out dialogs should offer a Retry choice that resends the request that failed, after checking the fields again. Server-reported sign-up errors and the proxy message should stay as they are, with no retry, since resending cannot change their outcome.

The fragment drives a three-step chain: a proxy check, then a configuration-settings request, then the sign-up POST. Every answer arrives in onWebRequestPostExecute. Two branches there end the flow on a network-level problem. The first is the timeout branch, which runs for any non-null request whose isTimeout() is true while the activity is not null. The second is the final else branch, which catches a non-timeout response that matched none of the 200-status branches. Both clear inProgress, reset the progress bar and call showAPIResponseMessage. That builds a dialog whose only button is "Ok", and its click handler does nothing.

This means a transient failure costs the user the whole chain. Take a timeout on the settings request. Today the dialog titled "Error " shows the request_time_out text. After Ok, the user taps the sign-up button, and signUp validates and calls checkProxyAPIRequest, so the proxy check runs a second time before the settings request is tried again. With the new code the same dialog also carries a Retry button. Tapping it validates the fields and calls getAndroidSettings directly, which skips a step that already gave a usable answer.

To know where to resume, the dialog has to know which request failed. The chain already tells requests apart with instanceof against EMTVCheckProxy, EMTVConfigurationSetting and EMTVUser, so I use the same idea. A small static helper, requestStepOf, maps a WebRequest to one of four int constants: STEP_NONE, STEP_CHECK_PROXY, STEP_SETTINGS and STEP_SIGN_UP. A null request, or any other type, maps to STEP_NONE. Plain int constants fit the file, which has no enums and keeps its state in simple fields.

I could have made Retry always call signUp() and restart from the top. That is simpler, but it adds almost nothing over tapping the button again, and it reruns the proxy check for no reason when only the sign-up POST failed. Resuming at the failed step is the actual gain. Each step already has its own entry point that I can reuse: checkProxyAPIRequest, getAndroidSettings and signUpAction.

showAPIResponseMessage gets a third parameter with the failed step. The existing two-argument signature stays as an overload that passes STEP_NONE. The server-error path for an EMTVUser "error" status and the proxy_msg path keep calling the two-argument form and so keep their single Ok button. That is deliberate. An "email already exists" style error or an active proxy will not change on a resend. When the step is not STEP_NONE, the builder gets a negative button labelled "Retry". I use a literal string for it, the same way the file already uses "Ok", "SignUp " and "Error ". The title logic and the Ok button stay untouched.

The retry handler is retryFailedRequest. It returns early if the fragment is no longer added, if its view is gone, or if inProgress is already true. The dialog is cancelable and outlives nothing in particular, so by the time the button is tapped the user might have left the screen. The inProgress check prevents two chains from running at once.

It then runs validateEmail() && validatePassword() before resending. Validation is needed because the fields can change between the first validation and the retry. In the proxy branch, setProgressVisibility(false) runs before getAndroidSettings, so the fields are enabled again while the settings request is running, and signUpAction reads them fresh from the view. Validating again means the resend never starts while the fields hold text that would have been rejected at the start. If validation fails, the field errors and focus appear exactly as they do for a normal tap, and nothing is sent.

Each resumed step keeps its current behaviour. Resuming at STEP_CHECK_PROXY is the same as a fresh sign-up. Resuming at STEP_SETTINGS calls getAndroidSettings, which does not set inProgress, just as in the normal flow after the proxy branch. Resuming at STEP_SIGN_UP calls signUpAction, which reads the fields and goes through userSignUpAPIRequest, so progress is turned on there. A second failure lands in the same branch and offers Retry again.

There is one edge case around a sign-up POST that timed out. The server may have created the account even though no answer arrived in time. A retry would then most likely receive an "error" status with the server's message, which is shown through the existing path with no retry. That is the right outcome, and it is no worse than the user tapping the button again today.

The call sites change in only two places. The timeout branch passes requestStepOf(webRequest). It is safe to call there because the branch already requires webRequest to be non-null. The failure branch passes the same expression. There webRequest can be null, in which case the dialog stays exactly as today with only Ok. For example, a settings response with status 500 reaches the failure branch with an EMTVConfigurationSetting, so the step is STEP_SETTINGS and Retry appears. A null request gives STEP_NONE and no Retry.

Two comments describe behaviour that this changes. The timeout comment says a timeout ends the flow with the time-out message. The failure-branch comment lists what reaches it. I update both to say a Retry is offered. The file's header comment describes the whole flow, so it gets one sentence about resuming from the failed request. No callers are affected. Other classes only create the fragment, check its type with instanceof and use CLASS_TAG, and every new member is private.

A test should cover these cases. A timeout on each of the three request types shows a dialog with Retry, and tapping it starts the matching request without rerunning the earlier ones. A non-200 response shows Retry, while a null request does not. An EMTVUser response with "error" status and the proxy_msg path show only Ok. Retry does nothing while inProgress is true or after the fragment is detached. Retry with a now-invalid email shows the field error and sends no request.

@@ -5,7 +5,8 @@
  * triggers the sign-up POST. The inProgress flag is shared by the fragment, its progress bar and
  * the hosting activity, and blocks clicks while a request is running. A successful sign-up stores
  * the credentials in preferences and moves on to the link-account screen, passing along the
- * returned id.
+ * returned id. A request that fails or times out offers a retry that resumes the chain from that
+ * request.
  */
 package com.melsara.ui.fragment;
 
@@ -59,6 +60,12 @@
     private Toolbar toolbar;
     private boolean inProgress;
 
+    // Steps of the request chain, used to resume from the request that failed or timed out.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK_PROXY = 1;
+    private static final int STEP_SETTINGS = 2;
+    private static final int STEP_SIGN_UP = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +267,14 @@
     }
 
     private void showAPIResponseMessage(Context context, final String errorMsg) {
+        showAPIResponseMessage(context, errorMsg, STEP_NONE);
+    }
+
+    /**
+     * A step other than STEP_NONE adds a Retry button that resends the chain from the request
+     * that failed, so the user does not have to start the whole sign-up again.
+     */
+    private void showAPIResponseMessage(Context context, final String errorMsg, final int failedStep) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // Setting Dialog Message
         alertDialog.setMessage("" + errorMsg);
@@ -279,7 +294,54 @@
                 }
             }
         });
+        if (failedStep != STEP_NONE) {
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedRequest(failedStep);
+                }
+            });
+        }
         alertDialog.create().show();
+    }
+
+    /**
+     * Resends the chain from the step that failed. The fields are validated again first, because
+     * they may have changed since they were last checked. Nothing happens if the fragment is no
+     * longer shown or another request is already running.
+     */
+    private void retryFailedRequest(int failedStep) {
+        if (!isAdded() || getView() == null || inProgress) {
+            return;
+        }
+        if (!(validateEmail() && validatePassword())) {
+            return;
+        }
+        switch (failedStep) {
+            case STEP_CHECK_PROXY:
+                checkProxyAPIRequest();
+                break;
+            case STEP_SETTINGS:
+                getAndroidSettings();
+                break;
+            case STEP_SIGN_UP:
+                signUpAction();
+                break;
+        }
+    }
+
+    /**
+     * Maps a request of the chain to its step; a null or unknown request gives STEP_NONE, which
+     * shows no Retry button.
+     */
+    private static int requestStepOf(WebRequest webRequest) {
+        if (webRequest instanceof EMTVCheckProxy) {
+            return STEP_CHECK_PROXY;
+        } else if (webRequest instanceof EMTVConfigurationSetting) {
+            return STEP_SETTINGS;
+        } else if (webRequest instanceof EMTVUser) {
+            return STEP_SIGN_UP;
+        }
+        return STEP_NONE;
     }
 
     /**
@@ -468,12 +530,12 @@
         EMTVLoginSignUpActivity activity = (EMTVLoginSignUpActivity) getActivity();
 
         // A timeout is checked before the request type, so any request in the chain that times out
-        // ends the flow with the time-out message.
+        // stops the flow with the time-out message and a Retry that resends that request.
         if (webRequest != null && webRequest.isTimeout() && activity != null) {
             inProgress = false;
             setProgressVisibility(inProgress);
             activity.inProgress(inProgress);
-            showAPIResponseMessage(getContext(), getString(R.string.request_time_out));
+            showAPIResponseMessage(getContext(), getString(R.string.request_time_out), requestStepOf(webRequest));
         } else if (webRequest instanceof EMTVConfigurationSetting && webRequest.getResponse() != null && webRequest.getResponse().getStatusCode() == 200) {
             EMTVConfigurationSetting setting = (EMTVConfigurationSetting) webRequest;
             if (setting != null) {
@@ -518,10 +580,10 @@
             // Any other status leaves no response: the request failed.
             inProgress = false;
             // Reached for a non-timeout response without a 200 status from any of the three
-            // requests, including the settings request.
+            // requests, including the settings request. A known request gets a Retry from that step.
             setProgressVisibility(inProgress);
             activity.inProgress(inProgress);
-            showAPIResponseMessage(getContext(), getString(R.string.request_failed));
+            showAPIResponseMessage(getContext(), getString(R.string.request_failed), requestStepOf(webRequest));
         }
     }
 
